The unit quantity cell stores typed text exactly as entered, even though its dropdown already matches records regardless of case and by description. Someone who types "ea" or "Each" instead of picking the EA record leaves a value on the row that is not that record's code. Stray spaces get stored too, and also empty the dropdown while typing. Text that names a record by its code or its full description, ignoring case and surrounding spaces, should end up as that record's code. Text that matches no record, or a description shared by several, must be kept as typed.

The cell has two halves that disagree about what counts as naming a record. The menu filter is lenient: it uppercases both sides and accepts a prefix of either the code or the description. The setter is literal: it compares the old and new text with isEqualNULL and, if they differ, passes strNew straight to row.setUnitQuantity. So a user can type something the dropdown treats as a match and still leave a row holding text that is not a unit quantity code.

Take a record with code "EA" and description "Each", and a row that currently holds "PC". Typing "ea" today stores "ea", and typing " Each " stores " Each " with its spaces. After the change both store "EA". If the row already holds "EA" and someone types "ea", today the row is overwritten with the lowercase spelling; afterwards the resolved code equals the old value and the row is not touched. That is why the comparison has to be repeated once the code is known, not only before.

I want the resolution in setValue, because that is where the text becomes row data. Simply uppercasing the input would be shorter, but it assumes every code is uppercase, which nothing here promises, and it does nothing for descriptions. Taking the spelling from the record itself avoids that guess. Rejecting unknown text would be stricter than anything the column does now and could break rows that hold unusual values on purpose, so text that matches no record goes through unchanged, original spacing included.

The order of matching matters. An exact code match wins at once, wherever it sits in the list, so a valid code passed in today is stored as it is now, even if another code differs from it only by case. Next comes a code match that ignores case, then a full description match. A description is a weaker identifier: two records could carry the same one, and picking either would silently change what is being ordered. In that case I keep the typed text. I also require the whole description, not a prefix, because "E" narrowing a menu is helpful while "E" turning into a code would be a guess.

The records come from getMenuList, which already loads all of them on the row's connection. Reusing it means the setter and the dropdown agree on which records exist. It costs a load when a value changes, but the first comparison stays in front, so setting the same text again does not trigger it. Blank or null text returns before the load as well, so clearing a cell behaves as before. The comment in getMenuList only talks about building the menu, so it should mention this second use.

getMenuList declares SQLException and setValue does not. Adding a checked exception to the setter could break its callers or clash with the base class, so I handle it inside the lookup. If the records cannot be read, the text is kept as given, which is exactly today's result. That seems better than losing the user's entry because a convenience lookup failed, though the failure is then not reported from this spot.

The menu filter needs the same tolerance for spaces. With "ea " typed, the present condition looks for codes or descriptions starting with "EA ", and neither "EA" nor "EACH" does, so no item is offered even though the setter would now accept that text. Trimming the prefix gives "EA", which matches both. One visible consequence is that text made only of spaces becomes an empty prefix and keeps every record. That is what empty text already does, so I find it consistent. The button case still keeps everything.

In the lookup I call equalsIgnoreCase on the typed text, with the record's value as the argument, so a record lacking a description simply does not match there. The filter keeps its existing assumption that both values are present; I am not widening that here.

Tests should pin "EA", "ea", " ea " and "each" all storing "EA", and no setter call when the row already has "EA". They should also cover unknown text such as "xyz " staying untouched, a description shared by two records staying as typed, an exact code winning over a case variant that comes earlier in the list, and a SQLException leaving the typed text in place. For the menu, "ea " should offer the same item as "ea". It still has to be checked that rows edited through this column always have a usable connection when the setter runs; they probably do, since the menu depends on it too.

@@ -2,7 +2,9 @@
  * Defines the dropdown "UQ" column for a row's unit quantity code. The menu is built from all unit
  * quantity records on the row's connection. createMenuItem filters those records by the typed
  * prefix against code or description, unless the menu was opened as a button. The chosen record's
- * code becomes the cell text.
+ * code becomes the cell text. Text that names a record by its code or its full description, in any
+ * case and with stray spaces around it, is stored as that record's code. Other text is stored as
+ * it was typed.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -38,7 +40,11 @@
    public void setValue(BOM_data data, ITransactionSetRow row, DBObject dbo, String strNew) {
       String strOld = row.getUnitQuantity();
       if (!StringExtras.isEqualNULL(strOld, strNew)) {
-         row.setUnitQuantity(strNew);
+         String strCode = resolveCode(row, dbo, strNew);
+         // The text may be just another spelling of the code that the row already has.
+         if (!StringExtras.isEqualNULL(strOld, strCode)) {
+            row.setUnitQuantity(strCode);
+         }
       }
    }
 
@@ -50,7 +56,8 @@
    @Override
    public ArrayList getMenuList(ITransactionSetRow row, DBObject dbo) throws SQLException {
       CHSC_UNIT_QUANTITY[] uqs = null;
-      // Records are reloaded from the database each time the menu list is built.
+      // Records are reloaded from the database each time the menu list is built, and each time
+      // changed cell text has to be resolved to a code.
       uqs = CHSC_UNIT_QUANTITY.getAll(row.getConnection());
       ArrayList al = new ArrayList();
       for (CHSC_UNIT_QUANTITY uq : uqs) {
@@ -63,8 +70,9 @@
    public JMenuItem createMenuItem(Object o, String str, boolean bButton) {
       CHSC_UNIT_QUANTITY uq = (CHSC_UNIT_QUANTITY) o;
       // Case-insensitive prefix match: typing "ea" keeps a record whose code or description starts
-      // with "EA", and bButton keeps every record.
-      if ((uq.getCode().toUpperCase().startsWith(str.toUpperCase())) || (uq.getCodeDescription().toUpperCase().startsWith(str.toUpperCase())) || bButton) {
+      // with "EA", and bButton keeps every record. Spaces around the typed text are ignored.
+      String strPrefix = str.trim().toUpperCase();
+      if ((uq.getCode().toUpperCase().startsWith(strPrefix)) || (uq.getCodeDescription().toUpperCase().startsWith(strPrefix)) || bButton) {
          return new JMenuItem(uq.getCode());
       }
 
@@ -81,4 +89,39 @@
       // Objects other than unit quantity records give no text.
       return null;
    }
+
+   // Returns the code of the record that the text names, or the text itself if it names none.
+   private String resolveCode(ITransactionSetRow row, DBObject dbo, String str) {
+      String strTyped = (str == null) ? "" : str.trim();
+      if (strTyped.length() == 0) {
+         return str;
+      }
+
+      String strByCode = null;
+      String strByDescription = null;
+      boolean bAmbiguous = false;
+      try {
+         for (Object o : getMenuList(row, dbo)) {
+            CHSC_UNIT_QUANTITY uq = (CHSC_UNIT_QUANTITY) o;
+            if (strTyped.equals(uq.getCode())) {
+               return uq.getCode();
+            }
+            if (strTyped.equalsIgnoreCase(uq.getCode())) {
+               strByCode = uq.getCode();
+            } else if (strTyped.equalsIgnoreCase(uq.getCodeDescription())) {
+               bAmbiguous = strByDescription != null;
+               strByDescription = uq.getCode();
+            }
+         }
+      } catch (SQLException e) {
+         // Without the records the text cannot be resolved, so it is kept as given.
+         return str;
+      }
+
+      if (strByCode != null) {
+         return strByCode;
+      }
+      // A description shared by several records does not tell which code is meant.
+      return (strByDescription != null && !bAmbiguous) ? strByDescription : str;
+   }
 }
